Kind 13 of PresenterContinuation, which serializes an object into a preference, lays out its data differently from every other kind. The preference sits where the captured value belongs, the object sits where the call argument belongs, and create needs a special case that overwrites owner. The three preference kinds also repeat the same write chain. Please rewrite the preference half so that kind 13 takes the preference as owner and the object as value, whichever constructor is used, and so that the write exists once. Keys, stored text and the Boolean result must stay the same.

The class has three fields for data: owner, value and input. For most kinds their roles are simple. The constructor fills owner and value, and create puts the argument of the call into input on a fresh copy. Kind 13 is the exception, because its constructor sets owner to null, puts the preference in value and puts the object to serialize in input. The call argument then has no field left, so create writes it into owner instead.

That exception spreads through the class. The owner field is a var only because create assigns it for kind 13. The create function needs an `if (kind == 13)` branch that goes through the three-argument constructor and casts value to PrefValue. The field comment, the constructor comment and the file header each have to explain the swap. Yet the kind 13 branch never reads owner, so all of this serves to store an argument that nobody uses.

The layout is also inconsistent among the preference kinds themselves. Kind 14 takes a StringPreference from owner and a string from value, and the else branch takes a PrefValue from owner and a string from value. Only kind 13 looks for its PrefValue in value. Someone who learns the order from one of these branches gets it wrong in the other, and since every field is typed `Any?`, the compiler does not object.

The cause is the field assignment in the three-argument constructor, so that is where I start. I let it delegate to the four-argument constructor with the preference as owner, the object as value and 13 as the kind. The parameters keep their names, order and types, so any code that builds kind 13 this way needs no change, even if it uses named arguments. The parameter called input now ends up in value, which is slightly odd to read, so the constructor comment says so.

Once kind 13 follows the common layout, create no longer needs its special case. The general return already copies owner, value and kind and sets input on the copy, and that is right for kind 13 too. The argument lands in input, where the preference branches simply ignore it. owner can then become a val, which leaves input as the only field that changes after construction.

I considered keeping the swap and only documenting it better, but the comments already describe it accurately and the awkwardness remains. I also considered separate classes for the preference writes. That would be a cleaner split in the long run, but other code probably constructs this class with kinds 14 and above through the four-argument constructor, and those constructions would all have to move. Aligning the fields gains most of the benefit and stays inside this class.

The second half of the work is the write itself. Kinds 13, 14 and the else branch each call edit on the preference's sharedPreferences, put a string under its key and return the result of commit. The branches differ only in the preference type and in how the string is obtained. I move the chain into one private function, commitString, which takes the SharedPreferences, the key and the text. Each branch keeps its own cast and its own way of getting the text.

I pass the SharedPreferences and the key separately because PrefValue and StringPreference are different types, and I do not want to assume that they share a supertype offering both properties. The text parameter is nullable, since putString accepts null and I do not want to put a stricter demand on what SessionCache.serialize returns. The write must stay a commit and not become an apply, because the Boolean that commit returns is the result of the branch.

There is one small shift in order. Today kind 13 calls edit and reads the key before it calls serialize, whereas with the shared function serialize runs before edit. If serialize throws, the exception still leaves the branch and nothing is committed in either case. The only difference is that no unused editor has been created by then. The stored string, the key and the return value do not depend on this order.

As a first example, take a PrefValue p with the key "groups" and a list g, built with the three-argument constructor and called with some scope s. Today the instance holds null in owner, p in value and g in input, and the copy made by create has s in owner. The branch then writes `SessionCache.serialize(g)` under "groups". Under the new lines the instance holds p in owner and g in value, the copy has s in input, and the branch writes the same text under the same key.

As a second example, build the same write with the four-argument constructor, in the order that kind 14 uses: p, g, null and 13. Today create casts value to PrefValue, and since g is a list, this throws a ClassCastException. With the common layout this instance is identical to the one from the first example, so it performs the same write. Both constructors then mean the same thing for kind 13.

The reverse order through the four-argument constructor also changes. Passing an unrelated owner, p as the value and 13 works today, but that constructor offers no way to supply the object, so the branch can only ever store the result of serializing null. With the new layout the cast of owner to PrefValue fails instead. I do not expect any code to rely on this, but a search for constructions with a literal 13 is worth doing before merging.

The other kinds are not affected. The steps presenter code builds kind 0 with the presenter and a uri, and the job that saves a relation type builds kind 11 with a presenter and a type. Both go through the four-argument constructor, which keeps its behaviour, and create treats them exactly as it does now. The else branch still catches every kind above 14, and its comment stays true, so I leave that comment in place.

A test should pin down the preference kinds with a fake or in-memory SharedPreferences. For kind 13 it should build one instance through each constructor, invoke both, and check that the key, the stored text and the returned Boolean agree. For kinds 14 and 15 it should check that the string is stored unchanged. I would also invoke one kind 13 instance twice with different arguments and expect the same stored text, which shows that the call argument does not touch the data being written.

@@ -1,16 +1,17 @@
 /*
  * Runs one of several coroutine bodies, picked by kind, that finish work for presenters, an
  * image-cropping view or a stored preference once an earlier step has produced a result. The first
- * constructor stores an owner, a captured value and kind, and the second fixes kind 13 around a
- * PrefValue and a value to store. create makes a fresh copy for each call and places the call's
- * first argument in input, or in owner for kind 13, and invoke runs that copy at once. Kinds up to
- * 12 update view state, route errors or choose between a confirmation and a delete, while kinds 13
- * and above write a string to SharedPreferences with commit and return its Boolean result.
+ * constructor stores an owner, a captured value and kind, and the second fixes kind 13 with a
+ * PrefValue as owner and the object to store as value. create makes a fresh copy for each call and
+ * places the call's first argument in input, and invoke runs that copy at once. Kinds up to 12
+ * update view state, route errors or choose between a confirmation and a delete, while kinds 13 and
+ * above write a string to SharedPreferences with commit and return its Boolean result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package app.book.support
 
+import android.content.SharedPreferences
 import android.net.Uri
 import app.book.BookFolderResult
 import app.callback.ClickHandler
@@ -56,11 +57,19 @@
      */
     private val kind: Int
     /**
-     * Mutable because create sets it to the call argument for kind 13, where the constructor
-     * leaves it null.
-     */
-    private var owner: Any?
+     * What the body works on, usually a presenter; for kinds 13 and above it is the preference to
+     * write.
+     */
+    private val owner: Any?
+    /**
+     * What the body needs besides the owner; for kinds 13 and above it is the content to store,
+     * an object to serialize for kind 13 and a ready string for the others.
+     */
     private val value: Any?
+    /**
+     * The argument of the current call. Only create sets it, on the copy it returns, and kinds 13
+     * and above never read it.
+     */
     private var input: Any? = null
 
     /**
@@ -79,19 +88,15 @@
     }
 
     /**
-     * Kind 13 keeps the preference in value and the object to serialize in input, so owner is free
-     * to receive the call argument.
+     * Builds kind 13 in the same layout as the other preference kinds: the preference becomes
+     * owner, and the object to serialize, passed here as input, becomes value. The input field
+     * stays free for the call argument.
      */
     constructor(
         preference: PrefValue,
         input: Any?,
         completion: Continuation<Any?>?
-    ) : super(2, completion) {
-        kind = 13
-        owner = null
-        value = preference
-        this.input = input
-    }
+    ) : this(preference, input, completion, 13)
 
     /**
      * A new instance per call keeps one run's argument from overwriting another's, since the
@@ -99,9 +104,6 @@
      */
     override fun create(argument: Any?, completion: Continuation<*>): Continuation<Unit> {
         completion as Continuation<Any?>
-        if (kind == 13) {
-            return PresenterContinuation(value as PrefValue, input, completion).also { it.owner = argument }
-        }
         return PresenterContinuation(owner, value, completion, kind).also { it.input = argument }
     }
 
@@ -362,37 +364,51 @@
             }
 
             13 -> {
-                val preference = value as PrefValue
-                // commit writes synchronously and its Boolean success becomes the return value of
-                // invokeSuspend and invoke.
-                return preference.sharedPreferences.edit()
-                    .putString(
-                        preference.key,
-                        SessionCache.serialize(input)
-                    )
-                    .commit()
+                val preference = owner as PrefValue
+                // The object is turned into text before the write starts, so a failure in
+                // serialize leaves the stored string as it was.
+                return commitString(
+                    preference.sharedPreferences,
+                    preference.key,
+                    SessionCache.serialize(value)
+                )
             }
 
             14 -> {
                 val preference = owner as StringPreference
-                return preference.sharedPreferences.edit()
-                    .putString(preference.key, value as String)
-                    .commit()
+                return commitString(
+                    preference.sharedPreferences,
+                    preference.key,
+                    value as String
+                )
             }
 
             else -> {
                 // Catches every kind above 14 and treats owner as a PrefValue and value as the
                 // string to store.
                 val preference = owner as PrefValue
-                return preference.sharedPreferences.edit()
-                    .putString(
-                        preference.key,
-                        value as String
-                    )
-                    .commit()
+                return commitString(
+                    preference.sharedPreferences,
+                    preference.key,
+                    value as String
+                )
             }
         }
         // Only kinds 0 to 12 reach this line; every other branch returns from inside the when.
         return Unit
     }
+
+    /**
+     * Stores [text] under [key] for kinds 13 and above. commit writes synchronously, and its
+     * Boolean success becomes the return value of invokeSuspend and invoke.
+     */
+    private fun commitString(
+        preferences: SharedPreferences,
+        key: String,
+        text: String?
+    ): Boolean {
+        return preferences.edit()
+            .putString(key, text)
+            .commit()
+    }
 }
